Finding the controller behind a set of CAN ID range rows depends on the first row alone. If that row's Rx PDU leads to no controller, no input is reported even though later rows could identify it. Any row that leads to a controller should be enough.

getCorrespondingInput receives the grid's rows as a collection of relations, but takes only the first one, reads its MIContainer as the Rx PDU and asks getControllerForRange for the controller. If the answer is null, the method returns null. The weakness is that one incomplete Rx PDU speaks for the whole collection. The lookup follows a chain of references starting with CanIfRxPduHrhIdRef, so a PDU whose reference is unset probably yields null, and half-configured PDUs are a normal state in an editor.

I want to go through the rows in order and stop at the first one that yields a controller. The alternative is making getControllerForRange itself more tolerant, but it works on a single PDU and has no other rows to consult. RangeNode also calls it with its own data, so its meaning should stay as it is. A small private search over the collection keeps the change inside the reverse mapping, and the result is still a single RangesNode for a single controller.

Take rows A and B, where A's PDU has no resolvable controller and B's leads to controller C. Today A gives null and the method returns null; afterwards B is tried and the result is one input holding a RangesNode for C. With the order B, A, both versions answer C from the first row. If rows were ever to point at different controllers, the earliest resolvable one wins, so the first row keeps its priority.

A row without any MIContainer value is skipped rather than handed on as a null PDU. An empty collection simply ends in null, whereas today a null relation is passed to getFirstValue. When no row resolves, the existing null check still applies. A test should pin down the A, B order, the case where the first row already resolves, the case where none does, and the empty collection.

@@ -86,12 +86,9 @@
          return null;
       }
       final Collection<IModelRelation> ranges = (Collection<IModelRelation>) childPartInput;
-      // The first row decides: its first MIContainer value is taken as the Rx PDU configuration
-      // from which the controller is looked up.
-      final IModelRelation range = CollectionUtil.getFirstElementOrNull(ranges);
-      final MIContainer rxPdu =
-         ModelRelationUtil.getFirstValue(range, MIContainer.class);
-      final MIContainer controller = getControllerForRange(rxPdu);
+      // The first row that leads to a controller decides. Rows whose Rx PDU configuration has an
+      // incomplete reference chain are passed over.
+      final MIContainer controller = findController(ranges);
       if (controller == null) {
          return null;
       }
@@ -100,6 +97,18 @@
       // this new node matches the one originally shown.
       return Collections.singletonList(
          Collections.singletonList(new RangesNode(getGUIServiceContext(), controller)));
+   }
+
+   /** Returns the controller of the first row that leads to one, or null if no row does. */
+   private static MIContainer findController(final Collection<IModelRelation> ranges) {
+      for (final IModelRelation range : ranges) {
+         final MIContainer rxPdu = ModelRelationUtil.getFirstValue(range, MIContainer.class);
+         final MIContainer controller = rxPdu == null ? null : getControllerForRange(rxPdu);
+         if (controller != null) {
+            return controller;
+         }
+      }
+      return null;
    }
 
    /**
